The continuous-play section can only be opened or closed by a tap on its header. A screen cannot open it from code, cannot ask whether it is open, and is never told when that changes. Every refresh of the list also closes it, so a user who is reading the rows loses them when new data arrives. Let a screen open and close the section, read its state, hear about each change including one caused by a refresh, and choose to keep the state across refreshes. Screens that ask for none of this must behave as they do today.

The section has two looks. Collapsed, the title shows the info_lianying text, and both the row container and the split line are gone. Expanded, the title shows the retract text and both of those views are visible. The only thing that moves between them is the click listener set up inside setData, and the only record of which look is current is the title's own text, which the listener compares with the retract string.

That is the root of the gap. Because the state lives in a label, there is nothing a screen can ask or set. A caller who wanted the section open would have to reach into the child views or fake a click, and a fake click toggles, so the caller would first need to know the current state. The state needs to be a real boolean that the view owns, with the title derived from it.

The refresh problem sits in the same method. Each setData call puts the collapsed title back, hides the split line and hides the container before refilling it, and the comment there says this is deliberate, whatever the previous data left. That is a sensible default when the view is given a different film, but a poor one when the same list is reloaded while the user is reading it. The view cannot tell these cases apart, so the choice belongs to the screen. I make it a setting that is off by default, which leaves existing screens with the reset they get now.

I could leave the title comparison alone and have a state getter read the text. That is less to write, but it ties a public answer to a display string, and any later change to the wording or the way the title is set would quietly change what the getter returns. With a field, the listener's whole body becomes a request for the opposite state, and the two branches that each set the title and visibilities collapse into one method that draws from the field.

That drawing method looks its views up from rootView, as setData does. rootView is inflated in initView, so it exists before any data arrives, and opening the section early is safe. With the keep setting on, a screen can ask for the open state first and then hand over its list, and the list appears already open. With the setting off, the same order ends collapsed, because setData still resets. I think that is right, since the reset is today's contract, and a screen that wants it open once can open it after setData.

The icon needs a moment's thought. The collapse branch sets it to the dropdown arrow, but setData has already set that same arrow and the expand branch never touches the icon. The repeat therefore has no effect, and I keep only the assignment in setData. I do not introduce a different arrow for the open state, because that would change what existing screens look like and nobody is asking for it.

Take a section that holds three items and has been tapped open. Today a setData call with four items sets the count from a size of 4, puts the info_lianying title back and leaves the container gone, so the user has to tap again. With the keep setting on, the field is still true when the views are redrawn, so the title reads retract and the container and split line are visible around the four new rows. With the setting off, the field becomes false and the result is the same collapsed section as now.

Now take a plain tap on a freshly filled section. Today the title is info_lianying, the comparison with retract fails, and the else branch shows the container and split line and sets the retract title. Under the new code the field is false, the tap asks for true, and the same three views end up in the same condition. A second tap finds the field true and asks for false, which matches the present first branch. The difference is that a registered listener hears true and then false.

Notification should mean that something really changed. Asking for the state the section is already in returns early, so a screen that opens the section twice gets one call. That also makes it safe for a listener to write the value it was just given back to the view, since the second request stops at once and cannot loop.

A reset by setData is a real change too, and it has to be reported, or a screen that mirrors the state, for example to adjust something beside the section, would go stale after a refresh. The timing matters here. If I notify at the point where the field is cleared, the old rows are still in the container and rootView is detached, so a listener that looks at the view, or calls setData again, would land in the middle of the rebuild. I remember the earlier value, redraw in place, and notify only after rootView has been added back.

The order inside setData also covers bad input reasonably. The list's size is read for the count before the state is touched, so a null list, which the comment already forbids, fails before the field changes. An empty list still shows a count of zero and can still be opened onto an empty body, as it can today. I see no reason to special-case it here, because hiding or disabling the header would be a separate decision about the design.

The class comment says that setData resets to collapsed and that the listener compares the title text. Neither would be fully true afterwards, so it needs to describe the setting and the field instead. The signature of setData stays as it is, so callers that only pass a list should compile unchanged. Saving the open state when the screen is recreated is left out. A screen can now do that itself by reading the state and setting it again, probably alongside whatever else it already saves.

Tests should pin the default first: open the section, call setData, and expect it collapsed with exactly one false notification. Then, with the setting on, the same steps should leave it open with no notification and the new rows in the container. Further cases worth having are opening before the first setData with the setting on, a repeated request for the same state giving no second call, two taps reporting true and then false, and a listener that checks during a reset that the view already has its child attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a continuous-play list as a collapsible section: the header shows a count, and tapping it
  * reveals one row per item with its order, start time and movie name. rootView is inflated once in
- * initView and rebuilt on each setData call, which resets the section to collapsed and reattaches
- * it. The click listener then toggles between collapsed and expanded by comparing the title text.
+ * initView and rebuilt on each setData call, which reattaches it and resets the section to
+ * collapsed unless setKeepExpanded(true) was called. Taps and setExpanded both change the expanded
+ * field, and the title, split line and rows are shown according to it.
  */
 package com.library.widgets;
 
@@ -26,6 +27,25 @@
      */
     private View rootView;
 
+    /**
+     * Whether the rows are showing; updateExpandedViews brings the views in line with it.
+     */
+    private boolean expanded;
+
+    /**
+     * When false, every setData call collapses the section.
+     */
+    private boolean keepExpanded;
+
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Told after the section opens or closes, whether by a tap, by setExpanded or by setData.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ThoughCinemaView view, boolean expanded);
+    }
+
     public ThoughCinemaView(Context context) {
         super(context);
         initView(context);
@@ -47,24 +67,66 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_lianying, null);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the section as a tap on the header would. Does nothing if it is already in
+     * that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateExpandedViews();
+        notifyExpandedChanged();
+    }
+
+    /**
+     * Sets whether later setData calls leave the section open or closed as it is. Off by default.
+     */
+    public void setKeepExpanded(boolean keepExpanded) {
+        this.keepExpanded = keepExpanded;
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    private void updateExpandedViews() {
+        TextView titleText = (TextView) rootView.findViewById(R.id.lianying_content_text);
+        titleText.setText(getResources().getString(expanded ? R.string.retract : R.string.info_lianying));
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.lianying_content).setVisibility(visibility);
+        rootView.findViewById(R.id.splite_line).setVisibility(visibility);
+    }
+
+    private void notifyExpandedChanged() {
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
     public void setData(List<ContinuousPlayItem> items) {
         // Detaches rootView left from the previous call, since adding a view that still has a
         // parent throws.
         this.removeAllViews();
         View contLayout = rootView.findViewById(R.id.continous_expand_layout);
         final TextViewAwesome iconText = (TextViewAwesome) rootView.findViewById(R.id.lianying_icon_text);
-        final TextView titleText = (TextView) rootView.findViewById(R.id.lianying_content_text);
         final LinearLayout contentLayout = (LinearLayout) rootView.findViewById(R.id.lianying_content);
         TextView numTv = (TextView) rootView.findViewById(R.id.lianying_num);
-        final View splitLine = rootView.findViewById(R.id.splite_line);
-        titleText.setText(getResources().getString(R.string.info_lianying));
         iconText.setText(getResources().getString(R.string.ic_dropdown_arrow));
-        // Each call starts collapsed, whatever state the previous data left.
-        splitLine.setVisibility(View.GONE);
 
         // items must not be null; an empty list shows a count of zero and an empty body.
         numTv.setText(String.format(getResources().getString(R.string.lianying_num), items.size()));
-        contentLayout.setVisibility(View.GONE);
+        // Starts collapsed unless the caller asked to keep the state the previous data left.
+        boolean wasExpanded = expanded;
+        if (!keepExpanded) {
+            expanded = false;
+        }
+        updateExpandedViews();
         contentLayout.removeAllViews();
 
         for (int i = 0; i < items.size(); i++) {
@@ -94,25 +156,17 @@
 
             @Override
             public void onClick(View v) {
-                // The title doubles as the state flag: showing the retract text means the section
-                // is expanded.
-                if (titleText.getText().toString().equals(getResources().getString(R.string.retract))) {
-                    contentLayout.setVisibility(GONE);
-                    splitLine.setVisibility(View.GONE);
-                    titleText.setText(getResources().getString(R.string.info_lianying));
-                    iconText.setText(getResources().getString(R.string.ic_dropdown_arrow));
-                } else {
-                    contentLayout.setVisibility(VISIBLE);
-                    splitLine.setVisibility(View.VISIBLE);
-                    titleText.setText(getResources().getString(R.string.retract));
-                }
-
+                setExpanded(!expanded);
             }
         });
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         rootView.setLayoutParams(params);
         this.addView(rootView);
+        // Told last, so the listener finds the new rows already in place.
+        if (wasExpanded != expanded) {
+            notifyExpandedChanged();
+        }
     }
 
     /**
